In the city picker, the steps that put a list of cities on screen are written out again in each place that needs them: when the search box is emptied, when a search finds no guess either, and when the server's city list arrives. The section headers and the rows must switch to the same list in a fixed order, yet only one of these places says so, so a later change could easily break another. That rule should live in one place. Nothing visible may change: same lists, same order, same headers for every query.

The picker shows its cities through two objects that each hold a list: the adapter, which supplies the rows, and the section decoration, which draws the headers. Switching to another list therefore takes two calls, setData on the decoration and then updateData on the adapter. Before the first call the code also has to fetch the decoration with getItemDecorationAt(0) and cast it to SectionItemDecoration.

That sequence is spelled out in full three times with mAllCities: in the empty-query branch of searchTextChange, in searchByPinyin next to the code that shows llEmpty and hides llGuess, and in the callback that refills mAllCities with the three header entries at the front. A fourth place, the non-empty query, does the same lookup and cast but hands over mResults. The empty-query branch carries a Chinese comment insisting that the order of the calls must not change, plus an explanation of why. The other two full copies have neither, so someone working on the server callback has no hint that the order matters.

I want one private method that takes a list and makes it the one on screen, decoration first and adapter second. The ordering warning and its explanation belong there, because that is where the order is decided. The three full copies then become showCities(mAllCities), and what is left around them is what really differs: which views are shown or hidden, and how the list was built.

The non-empty query is the awkward case. There the decoration receives mResults before the size test, so it gets that list whether or not anything matched. If I called the combined method at that point, the adapter would also be given an empty mResults whenever a search has no direct hit, and that is a different result from today. So I split the decoration half into its own small method, setSectionCities, and call only that one before the test. The combined method uses it too, which leaves a single lookup and a single cast for switching lists.

I did consider keeping the decoration in a field, which would do away with the cast and the index altogether. It would mean another piece of state that has to be assigned during init and kept in step with the RecyclerView, all to simplify what is now one lookup. With that lookup in one method, the reliance on index 0 is easy to find and is stated in its comment, so I leave the mechanism as it is.

Take the empty string as input. Today mEmptyView is set to GONE, the decoration gets mAllCities, and then the adapter gets mAllCities. Afterwards mEmptyView is set to GONE and showCities(mAllCities) makes the same two calls in the same order. Now take a query that matches nothing, so mResults has size 0. Today the decoration is handed that empty list and the size test follows; afterwards setSectionCities(mResults) hands over the same empty list at the same moment, and the adapter is still not touched at that point.

The server callback runs inside an anonymous JsonCallback, so the unqualified call to showCities resolves to the enclosing picker as long as the callback's own class has no method of that name, which is very probably so. Both new methods are private, and neither searchTextChange nor init changes its signature. The activities that pass their search text in and call init with their recent cities carry on exactly as before.

A test should pin down the order and the identity of the lists. For an empty query, and for a query with neither a hit nor a guess, the decoration should be given mAllCities before the adapter is. For a query with no direct hit but at least one guess, the decoration should hold the empty mResults while the adapter receives no new list from the lines I touch. A non-empty server response should leave both on the refilled mAllCities, with the located city at index 0.

@@ -117,14 +117,7 @@
         if (TextUtils.isEmpty(text)) {
 //            消除无数据空界面
             mEmptyView.setVisibility(GONE);
-            //这几个方法的执行顺序不要改！！！！！！！！！
-            SectionItemDecoration sectionItemDecoration =
-                    (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-            // The section decoration keeps its own data list, so it is pointed at the new list
-            // before the adapter redraws and headers are drawn from the same list the adapter is
-            // about to show.
-            sectionItemDecoration.setData(mAllCities);
-            mAdapter.updateData(mAllCities);
+            showCities(mAllCities);
         } else {
 //            在数据中去查询
             mResults.clear();
@@ -139,9 +132,7 @@
                 }
             }
 
-            SectionItemDecoration sectionItemDecoration =
-                    (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-            sectionItemDecoration.setData(mResults);
+            setSectionCities(mResults);
 
             if (mResults.size() == 0) {
 //                显示无数据界面
@@ -182,16 +173,34 @@
             llEmpty.setVisibility(VISIBLE);
             llGuess.setVisibility(GONE);
 
-            SectionItemDecoration sectionItemDecoration =
-                    (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-            sectionItemDecoration.setData(mAllCities);
-            mAdapter.updateData(mAllCities);
+            showCities(mAllCities);
         } else {
             llEmpty.setVisibility(GONE);
             llGuess.setVisibility(VISIBLE);
             //这里需要重新刷新
             gridListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given list the one on screen. The section decoration keeps its own data list, so
+     * it is pointed at the new list before the adapter redraws and headers are drawn from the same
+     * list the adapter is about to show.
+     */
+    private void showCities(List<City> cities) {
+        //这几个方法的执行顺序不要改！！！！！！！！！
+        setSectionCities(cities);
+        mAdapter.updateData(cities);
+    }
+
+    /**
+     * Points only the section decoration at the given list and leaves the adapter alone; init
+     * registers that decoration at index 0.
+     */
+    private void setSectionCities(List<City> cities) {
+        SectionItemDecoration sectionItemDecoration =
+                (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
+        sectionItemDecoration.setData(cities);
     }
 
     public void init(List<HotCity> mHisCities) {
@@ -317,10 +326,7 @@
                             mAllCities.add(0, mLocatedCity);
                             mAllCities.add(1, new HotCity("最近使用", false));
                             mAllCities.add(2, new HotCity("热门城市", true));
-                            SectionItemDecoration sectionItemDecoration =
-                                    (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-                            sectionItemDecoration.setData(mAllCities);
-                            mAdapter.updateData(mAllCities);
+                            showCities(mAllCities);
                         }
                     }
                 }
